Backup copies of the database pile up forever. Every save writes a new dated file into the folder for the current database index, locally and in the cloud folder, and nothing can list those files or remove old ones. A restore screen cannot offer the user a sorted choice, and storage on the device keeps growing. I want to list the backups of the current database, newest first, with a short readable description of each, and to remove all but a chosen number of the newest. Folder selection and creation should behave exactly as today.

The backup side of this class is made of ten nearly identical string constants plus two base constants. Two switch statements on indDB pick one of the five local or cloud folders. testDir repeats the same three-line exists/mkdirs block for every folder. getDirBackUpDB and getDirBackUpCloudDB each call testDir, switch over 1 to 5, and fall back to localBackUpDB or cloudBackUpDB. The class only knows folder names. It cannot answer "what is already in that folder".

That gap matters because of how the folders are used. The app copies the database into getDirBackUpDB() + "/" + strDate + ".db". The cloud copy goes to getDirBackUpCloudDB() + "/" + indDB + "_" + strDate + ".db". Each save produces a new name, so the folders only ever grow. A restore dialog would have to rebuild the folder logic from the outside to show a list, and every caller would need its own copy of the rules for which files count as backups. This class already owns the folder layout, so listing and trimming belong here.

Before adding anything I want the folder table in one place. Two more methods would each need a switch on indDB, and that duplication is what makes the file awkward. I am keeping the named constants, because they document the paths and testDir's comments refer to them. I add two private arrays, local and cloud, holding index 1 to 5 in order. A small helper pickDir takes an array and a fallback path. It returns dirs[ind - 1] when ind lies in 1 to dirs.length, and otherwise the fallback. getDirBackUpDB becomes testDir() plus pickDir( localBackUpDBs, localBackUpDB ), and the cloud variant is the same with its own pair.

Here is what the current lines give and what the new ones give. With indDB = 3, the switch hits case 3 and returns ".../files/backupdb-3". pickDir sees 3 within 1..5 and returns localBackUpDBs[2], which is the same constant. With indDB = 7, or 0, no case matches and the method returns the base localBackUpDB. pickDir fails the range check and returns the same fallback. For the cloud side, indDB = 1 gives cloudBackUpDB_1 in both versions, which is the same path as the fallback anyway.

The null case needs care. The comment on indDB says it must not be null because the switches unbox it. pickDir assigns indDB to an int local first, so a null still throws NullPointerException at the same call. I keep that behaviour and reword the comment so it speaks of the folder lookup rather than switch statements.

testDir becomes a loop driven by the same arrays, through a tiny makeDir helper that does the exists/mkdirs pair. The order of creation stays as it is: root, reports, local 1 to 5, cloud 1 to 5. The old body also created localBackUpDB and cloudBackUpDB_1. Those equal the first entries of the arrays, so no folder is lost. The mkdirs results are still ignored, which matches the existing comment in getDirBackUpDB.

Now the feature itself. A public static method getBackUpFiles( boolean cloud ) resolves the current folder through the existing getters, so testDir still runs first. It then lists plain files whose name ends in ".db". For the cloud folder it also requires the name to start with the index prefix, indDB + "_", because that is how cloud copies are named. I deliberately do not filter local names by any pattern beyond ".db", since the date part is built elsewhere and I do not want this class to assume its format. The ".db" filter keeps out anything else that might sit in the folder, such as a journal file.

I order by lastModified, newest first, rather than by name. File names carry a date string whose format this class does not define, so lexical order could be wrong. When two files share a timestamp I break the tie by name, descending, so the order is stable and repeatable. The comparison is written out by hand with two long values instead of a library compare helper, so it runs on older platform levels too. If listFiles returns null, because the folder vanished between testDir and the listing or cannot be read, the method returns an empty array. Callers then never see null.

cleanBackUps( boolean cloud, int keep ) uses that list and deletes every entry from position keep onward. It returns how many deletions succeeded. A keep below 1 is raised to 1, so a careless call can never wipe the only remaining copy. Deleting the last good backup is the one outcome that must not happen. For example, with twelve backups in backupdb-3 and keep = 10, the two oldest files are deleted and the result is 2. With keep = 0 on three files, the newest survives and the result is 2. With two files and keep = 5, nothing is touched and the result is 0.

For the restore list I add backUpInfo( File f ). It returns the file name followed by the size in kilobytes, rounded up, and the modification time as "dd.MM.yyyy HH:mm". The size goes through fCount, so it uses the same locale grouping as every other quantity in the app. A 1 500 000-byte file shows as "1,465 КБ" in an English locale. The time goes through SimpleDateFormat, which the class already imports, and a Calendar, as parseDat does. I considered returning a structured object instead, but every existing helper here hands back display strings such as timeInt or strMip, so a string fits the class.

New imports are java.io.FileFilter, java.util.Arrays and java.util.Comparator. The filter and comparator are anonymous classes rather than lambdas, so the code keeps to the older language level the rest of the file appears to target.

Nothing the existing callers use changes. getDirBackUpDB, getDirBackUpCloudDB, getDirReports, getStrIndDB, localDirDB and the formats keep their signatures and return the same values. Calling the new methods is optional. The demo, orgID and advertising logic is not touched at all. The cloud index prefix is built from indDB exactly as getStrIndDB builds it, so the cloud file names the app writes are matched without a second naming rule.

A test should pin down several things. pickDir must map 1 to 5 onto the same constants the switch returned, and 0, 6 and a negative index onto the base folders. A null indDB must still throw. getBackUpFiles must return newest first and must skip non-".db" files. In the cloud case it must skip files of another index. cleanBackUps must keep exactly keep files, or one file when keep is 0 or negative, and must return the number of successful deletions. backUpInfo should be checked for rounding: a 1-byte file reports 1 КБ and an empty file reports 0 КБ.

@@ -1,10 +1,13 @@
 package ru.dorvevio.estimate;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -40,6 +43,12 @@
     private static final String localBackUpDB_4 = "data/data/ru.dorvevio.estimate/files/backupdb-4";
     private static final String localBackUpDB_5 = "data/data/ru.dorvevio.estimate/files/backupdb-5";
 
+    // Таблицы папок резервных копий по индексу БД (элемент 0 - индекс 1)
+    private static final String[] localBackUpDBs =
+            { localBackUpDB_1, localBackUpDB_2, localBackUpDB_3, localBackUpDB_4, localBackUpDB_5 };
+    private static final String[] cloudBackUpDBs =
+            { cloudBackUpDB_1, cloudBackUpDB_2, cloudBackUpDB_3, cloudBackUpDB_4, cloudBackUpDB_5 };
+
     private static final String localDir = "data/data/ru.dorvevio.estimate/files";                // корневая папка
     private static final String localDirReports = "data/data/ru.dorvevio.estimate/files/reports"; // папка отчетов
 
@@ -60,7 +69,7 @@
 
     /**
      * Picks one of five backup folders. Any value outside 1..5 falls back to the base folder. It
-     * must not be null, because the switch statements unbox it.
+     * must not be null, because the folder lookup unboxes it.
      */
     private static Integer indDB = 1;          // Индекс БД для сохранения данных в процессе работы программы
 
@@ -103,54 +112,28 @@
 
     // Метод проверки существования файловых папок и минимального их создания
     private static void testDir() {
-        File file = new File( localDir );                        // корневой
+        makeDir( localDir );                                     // корневой
+
+        makeDir( localDirReports );                              // для вывода файлов отчетов
+
+        for ( String dir : localBackUpDBs ) { makeDir( dir ); }  // Локальные папки для резервных копий БД, индексы 1..5
+
+        for ( String dir : cloudBackUpDBs ) { makeDir( dir ); }  // Папки для резервных копий БД в облаке, индексы 1..5
+    } // testDir
+
+    // Создает папку, если ее нет
+    private static void makeDir( String path ) {
+        File file = new File( path );
 
         if ( !file.exists() ) { file.mkdirs(); }
-
-        file = new File( localDirReports );                      // для вывода файлов отчетов
-
-        if ( !file.exists() ) { file.mkdirs(); }
-
-        file = new File( localBackUpDB );                      // Локальная папка для резервных копий БД Индекс 1
-
-        if ( !file.exists() ) { file.mkdirs(); }
-
-        file = new File( localBackUpDB_2 );                    // Локальная папка для резервных копий БД Индекс 2
-
-        if ( !file.exists() ) { file.mkdirs(); }
-
-        file = new File( localBackUpDB_3 );                    // Локальная папка для резервных копий БД Индекс 3
-
-        if ( !file.exists() ) { file.mkdirs(); }
-
-        file = new File( localBackUpDB_4 );                    // Локальная папка для резервных копий БД Индекс 4
-
-        if ( !file.exists() ) { file.mkdirs(); }
-
-        file = new File( localBackUpDB_5 );                    // Локальная папка для резервных копий БД Индекс 5
-
-        if ( !file.exists() ) { file.mkdirs(); }
-
-        file = new File( cloudBackUpDB_1 );                    // Папка для резервных копий БД в облаке - Индекс 1
-
-        if ( !file.exists() ) { file.mkdirs(); }
-
-        file = new File( cloudBackUpDB_2 );                    // Папка для резервных копий БД в облаке - Индекс 2
-
-        if ( !file.exists() ) { file.mkdirs(); }
-
-        file = new File( cloudBackUpDB_3 );                    // Папка для резервных копий БД в облаке - Индекс 3
-
-        if ( !file.exists() ) { file.mkdirs(); }
-
-        file = new File( cloudBackUpDB_4 );                    // Папка для резервных копий БД в облаке - Индекс 4
-
-        if ( !file.exists() ) { file.mkdirs(); }
-
-        file = new File( cloudBackUpDB_5 );                    // Папка для резервных копий БД в облаке - Индекс 5
-
-        if ( !file.exists() ) { file.mkdirs(); }
-    } // testDir
+    } // makeDir
+
+    // Выбирает папку по текущему индексу БД, вне диапазона 1..N - папку по умолчанию
+    private static String pickDir( String[] dirs, String defDir ) {
+        int ind = indDB;
+
+        return ( ind >= 1 && ind <= dirs.length ) ? dirs[ ind - 1 ] : defDir;
+    } // pickDir
 
     // Возвращает путь к папку с БД
     public static String getDirBackUpDB() {
@@ -158,33 +141,74 @@
         // path is returned even if creation failed.
         testDir(); // перестраховаться на случай удаления / повреждения папок
 
-        switch ( indDB ) {
-            case 1 : return localBackUpDB_1;
-            case 2 : return localBackUpDB_2;
-            case 3 : return localBackUpDB_3;
-            case 4 : return localBackUpDB_4;
-            case 5 : return localBackUpDB_5;
-        }
-
-        return localBackUpDB;
+        return pickDir( localBackUpDBs, localBackUpDB );
     } // getDirBackUpDB
 
     // Возвращает путь к папку с БД для облака
     public static String getDirBackUpCloudDB() {
         testDir();
 
-        switch ( indDB ) {
-            case 1 : return cloudBackUpDB_1;
-            case 2 : return cloudBackUpDB_2;
-            case 3 : return cloudBackUpDB_3;
-            case 4 : return cloudBackUpDB_4;
-            case 5 : return cloudBackUpDB_5;
+        return pickDir( cloudBackUpDBs, cloudBackUpDB );
+    } // getDirBackUpCloudDB
+
+    public static String getDirReports() { testDir(); return localDirReports; }
+
+    // Возвращает файлы резервных копий текущей БД, от новых к старым
+    // cloud - папка облака (файлы вида <индекс>_<дата>.db) или локальная папка
+    public static File[] getBackUpFiles( final boolean cloud ) {
+        File dir = new File( cloud ? getDirBackUpCloudDB() : getDirBackUpDB() );
+        final String prefix = indDB.toString() + "_";
+
+        File[] files = dir.listFiles( new FileFilter() {
+            @Override
+            public boolean accept( File f ) {
+                String name = f.getName();
+
+                return f.isFile() && name.endsWith( ".db" ) && ( !cloud || name.startsWith( prefix ) );
+            }
+        } );
+
+        if ( files == null ) { return new File[ 0 ]; }
+
+        Arrays.sort( files, new Comparator<File>() {
+            @Override
+            public int compare( File a, File b ) {
+                long da = a.lastModified(), db = b.lastModified();
+
+                if ( da != db ) { return ( da > db ) ? -1 : 1; }
+
+                return b.getName().compareTo( a.getName() );
+            }
+        } );
+
+        return files;
+    } // getBackUpFiles
+
+    // Удаляет старые резервные копии текущей БД, оставляя keep самых новых (не меньше одной)
+    // Возвращает кол-во удаленных файлов
+    public static int cleanBackUps( boolean cloud, int keep ) {
+        File[] files = getBackUpFiles( cloud );
+        int deleted = 0;
+
+        if ( keep < 1 ) { keep = 1; }
+
+        for ( int i = keep; i < files.length; i++ ) {
+            if ( files[ i ].delete() ) { deleted++; }
         }
 
-        return cloudBackUpDB;
-    } // getDirBackUpCloudDB
-
-    public static String getDirReports() { testDir(); return localDirReports; }
+        return deleted;
+    } // cleanBackUps
+
+    // Возвращает описание резервной копии: имя, размер в КБ, дата изменения
+    public static String backUpInfo( File f ) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat( "dd.MM.yyyy HH:mm" );
+        Calendar cal = Calendar.getInstance();
+
+        cal.setTimeInMillis( f.lastModified() );
+
+        return f.getName() + " (" + fCount.format( ( f.length() + 1023 ) / 1024 ) + " КБ, "
+                + dateFormat.format( cal.getTime() ) + ")";
+    } // backUpInfo
 
     // Возвращает строку с интервалом времени в удобном формате
     // time - дельта миллисекунд
